On the keyword search screen, the soft keyboard stays up when the user taps the keyword field and then starts scrolling the results. It covers the lower rows, and the user has to dismiss it by hand before browsing. Dragging the results should put the keyboard away, both in site-wide search and in a single channel's results. Only a drag by the user should do this; list movement started by the program should leave the keyboard alone. Whatever already listens to the channel list's scrolling must keep receiving the same callbacks as today.

The screen has two result widgets. The site-wide RecyclerView is given a layout manager during view setup and nothing there reacts to its scrolling. The channel ListView gets its scroll listener through setOnScrollerListener, which hands the caller's object straight to the widget. Neither place connects a scroll gesture to the keyboard, so a keyboard opened over the results stays there while the user drags.

The two widgets need slightly different treatment. The RecyclerView supports several scroll listeners through addOnScrollListener, so I can attach one during setup without disturbing anything else. The ListView holds exactly one, and setOnScrollListener replaces whatever was there. If I only installed a keyboard listener during setup, the first call to setOnScrollerListener would silently throw it away. That method is therefore where the behaviour has to live for the channel list.

I wrap the incoming listener in a small inner class that hides the keyboard when a touch scroll begins and then forwards both callbacks with their arguments untouched. The alternative is to ask whoever supplies the listener to hide the keyboard itself. That would put a view concern on the other side of the bridge, and the RecyclerView would still need its own handling here. A touch listener on the ListView would also work, but it would fire on plain taps, and a tap on a row is not a request to scroll.

The trigger is the drag state, not every state change. Take the RecyclerView first. When the user's finger starts moving the list, newState is SCROLL_STATE_DRAGGING, which is 1. Today nothing happens; afterwards hideSoftInput runs once for that gesture. When the list then coasts, newState is SCROLL_STATE_SETTLING, which is 2, and the comparison fails, so nothing further is done. A smooth scroll started from code also reports settling without dragging, so it leaves the keyboard alone.

For the ListView, suppose the supplied listener receives scrollState 1, SCROLL_STATE_TOUCH_SCROLL. Under the present lines it gets that value directly from the widget. With the wrapper the keyboard is hidden first and the listener then gets the same view and the same 1. For scrollState 0, the idle state in which a paging listener would probably decide to load more, the wrapper does nothing of its own and passes the 0 along. Calls to onScroll carry the same first visible row, visible count and total as before.

Null needs care. Passing null to setOnScrollerListener today clears the widget's listener. I keep that meaning for the caller's part: the wrapper accepts a null delegate and simply has nobody to forward to, while the keyboard behaviour remains. That also gives me a simple way to cover the ListView before any listener arrives, by calling setOnScrollerListener(null) during setup. I do it before ListViewLoadMoreUtil is constructed, so if that helper installs a scroll listener of its own, it still wins at that point exactly as it does now. Whether it does so still has to be checked.

Repeated calls are safe as well. Each one wraps the raw object it is given, never a previous wrapper, so the chain stays one level deep however often the listener is set again when the page resumes. AbsListView also reports the current position as soon as a listener is set; the wrapper passes that on, and with a null delegate it is ignored. I add a sentence to the class comment, because the rule now applies to both display modes and is easy to miss when someone touches only one list.

A test should set a recording listener through setOnScrollerListener, deliver states 1, 2 and 0, and check that all three arrive in order while the keyboard is hidden only for the first. A second case should pass null and confirm that scrolling neither crashes nor stops hiding the keyboard. For the RecyclerView, a drag should hide it and a programmatic scroll should not. On a device it is worth checking that tapping the field afterwards brings the keyboard back.

@@ -6,7 +6,8 @@
  * resume and started on every resume, and the bridge methods let it install listeners, request
  * pages and switch display states. initData must run before initView because every layout choice
  * reads mSearchType. searchMore opens a channel page for a result, and the cancel button's result
- * code lets the hosting activities close together.
+ * code lets the hosting activities close together. Dragging either result list hides the soft
+ * keyboard.
  */
 package com.nd.hy.android.elearning.mystudy.view.search;
 
@@ -177,6 +178,18 @@
         // reversed.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
         mRvSearchResult.setLayoutManager(mLayoutManager);
+        // Only a drag by the user hides the keyboard; scrolling started from code never reports
+        // the dragging state.
+        mRvSearchResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftInput();
+                }
+            }
+        });
+        // Gives the ListView the same behaviour before any listener arrives through the bridge.
+        setOnScrollerListener(null);
 
         mLvLoadMoreUtil = new ListViewLoadMoreUtil(getActivity(), mLvSearchResult, 10);
         mLvLoadMoreUtil.setBottomState(3);
@@ -442,6 +455,36 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard when the user starts dragging the ListView, and forwards every
+     * callback to the wrapped listener, which may be null.
+     */
+    class HideInputScrollListener implements AbsListView.OnScrollListener {
+
+        private final AbsListView.OnScrollListener mListener;
+
+        HideInputScrollListener(AbsListView.OnScrollListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                hideSoftInput();
+            }
+            if (mListener != null) {
+                mListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mListener != null) {
+                mListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
+
     @Override
     public void showRefresh() {
         mSwipeRefreshLayout.setRefreshing(true);
@@ -464,7 +507,9 @@
 
     @Override
     public void setOnScrollerListener(AbsListView.OnScrollListener listener) {
-        mLvSearchResult.setOnScrollListener(listener);
+        // A ListView holds a single scroll listener, so the given one is wrapped, not set beside
+        // the keyboard handling.
+        mLvSearchResult.setOnScrollListener(new HideInputScrollListener(listener));
     }
 
     @Override
